The VOA list binding looks up and checks the loading indicator and the chip scroller, but then throws them away. The fragment has no clean way to show a spinner while lessons load. The loading indicator should be reachable, and switching between loading and list should take one call.

Today `bind` finds four children: the chip group, the horizontal scroll view, the `loading_indator` layout and the recycler view. It fails if any of them is missing and passes all four to the private constructor. The constructor keeps only `choiceChipsContainer` and `recyclerView`. So the binding already guarantees that a loading indicator exists, but it gives callers no way to reach it. A fragment that wants to show it while data arrives would have to call `findViewById` again on the root. That defeats the point of having a binding.

The constructor already receives `horizontalScrollView` and `loadingIndator`, so the natural fix is to keep them as public final fields, as the two existing fields are. On top of that, I add one small method that flips between the loading state and the list. That way every caller toggles the two views the same way. I do not add a separate show method and a separate hide method, because a single boolean setter keeps the two views from drifting out of step. The header comment says that only two fields are kept public. That sentence becomes false, so I update it.

For the list I use `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout, and other views may be constrained to the recycler view. A gone view collapses those constraints, while an invisible one keeps the layout stable. The indicator itself goes to `View.GONE` when loading ends, since nothing should reserve its space. Nothing changes until the method is called, so the visibilities set in the layout still apply at first. The fragment's existing use of `inflate`, `recyclerView` and `getRoot` keeps compiling and behaves exactly as before.

With `setLoading(true)`, the indicator becomes VISIBLE and the recycler view becomes INVISIBLE. With `setLoading(false)`, the indicator becomes GONE and the recycler view becomes VISIBLE. A test should bind a `fragment_voa_list` root, call the method both ways and check both visibilities. It should also check that the new fields point to the same views that `findViewById` returns for `R.id.loading_indator` and `R.id.horizontalScrollView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_voa_list layout: a ConstraintLayout root with a ChipGroup, a
  * HorizontalScrollView, a RecyclerView and a loading_indator layout. bind checks all four children
- * in order and throws a NullPointerException naming the first missing one. Only
- * choiceChipsContainer and recyclerView are kept as public fields, with getRoot giving the root.
+ * in order and throws a NullPointerException naming the first missing one. All four children are
+ * kept as public fields, with getRoot giving the root and setLoading switching between the
+ * loading_indator layout and the list.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.binding;
 
@@ -30,12 +31,26 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  @NonNull
+  public final HorizontalScrollView horizontalScrollView;
+
+  @NonNull
+  public final ConstraintLayout loadingIndator;
+
   private VoaPreviewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChipGroup choiceChipsContainer, @NonNull HorizontalScrollView horizontalScrollView,
       @NonNull ConstraintLayout loadingIndator, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.choiceChipsContainer = choiceChipsContainer;
     this.recyclerView = recyclerView;
+    this.horizontalScrollView = horizontalScrollView;
+    this.loadingIndator = loadingIndator;
+  }
+
+  public void setLoading(boolean loading) {
+    // The list is made INVISIBLE rather than GONE so views constrained to it keep their place.
+    loadingIndator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
